Refreshing the vehicle alarm list is unreliable. Pulling down empties the list before the new rows arrive, so a failed or timed-out refresh throws away rows that were fine. A reply that arrives after its request has timed out can be taken as the answer to the next one, leaving the wrong page on screen. The refresh button does nothing, and pulling down while another page loads is ignored.

Keep the current rows until fresh ones arrive, count only the reply to the latest request, make the button reload with a cancellable progress dialog, and let a delete postpone a page load without losing it.

The refresh listener does its destructive work first. When the network is up it calls list.clear(), sets start to 0 and end to ROW_COUNT - 1, and only then asks for data. Whatever happens next, the old rows are gone. If the service is slow or answers with an error, the user has swapped a good list for nothing, and nothing in the listener can put the rows back.

The second weakness is how a late answer is recognised. A worker sends its message if isRequesting is true at that moment. That flag says that some request is running, not that this one is. The handler clears it after every message, including the timeout, so a worker that wakes up while nothing is running is correctly dropped. A worker that wakes up after a new request has begun is not.

Here is an example. The first page is shown, so start is 10 and end is 19, and a load from offset 10 stalls past 20 seconds. The timeout clears the flag. The user pulls down, which empties the list, sets start to 0 and end to 9, and sets the flag again. If the stalled reply arrives now, its worker sees true and sends. The handler adds the second page to an empty list and moves start to 10. It then clears the flag, so the genuine first page is the one thrown away. The screen opens with row 10, and the next page asks for offset 10 again and duplicates it.

Under the new lines each request takes a number from beginRequest, and every message carries that number in arg2. In the same example the stalled load might be number 2 and the refresh number 3. The late message arrives with 2, the handler compares it with requestId, which is 3, and returns before touching the dialog, the timeout or the rows. Message 3 is then handled normally: the list is cleared, the first page goes in, and start becomes 10 with end 19.

The number alone is not enough. After a timeout with no new request, requestId still equals the number of the stalled load, so a late reply would pass the comparison. The handler therefore also requires isRequesting to be true. Together the two conditions mean that a request is open and this message belongs to it. Both are checked on the main thread, so the workers no longer read the flag at all.

I considered simply disabling refresh until the old worker finishes. That would leave the user waiting on a call that has already been declared dead, possibly for a long time. Interrupting the thread is not dependable either, because I would have to check how the service client reacts to an interrupt. Ignoring stale messages needs no cooperation from the client.

Keeping the rows means moving the clearing to the success case. A load from offset 0 sets isReloading, and only when its success message arrives does the handler clear the list and rewind the window, right before the existing code appends the page and slides start. A code 4 reply to a refresh still ends in an empty list, because the clearing happens whether or not a page came with it. On an error, list, start and end are never touched, so a user with start at 20 still continues from 20.

The offset also becomes a parameter of getData. Today the worker reads the start field after a one-second sleep, so it picks up whatever the main thread has put there by then. Passing the offset in fixes it at the moment the request is made. Scrolling passes start, while the first load, the pull gesture and the button pass 0.

Since a newer request now safely replaces an older one, the pull gesture no longer needs its isRequesting guard. Today, pulling down while the next page is loading does nothing in the listener. With the numbers in place, the refresh takes over and the page load is forgotten. The offline branch must follow the same rule: the network error message has to carry a number as well, or the handler would ignore it.

The button needs its own case in the click handler, which at present has a branch for back_button but none for refresh_button. The list may be hidden when there are no alarms, so I show the existing progress dialog with the loading text, cancellable, and skip it when offline to avoid a flash. Cancelling clears the flag, so the reply and the pending timeout are both ignored. It also finishes the pull header, because the button may have replaced a pull that was still spinning.

Keeping rows visible opens one new hole. Today a long press during a refresh finds an empty list and is ignored. With the old rows still there, the delete question could be opened for a position, the fresh page could land underneath it, and the position would then name a different alarm. I keep the present behaviour by refusing the long press while isReloading is true. A next page only appends, so positions remain valid in that case and the menu can stay available.

Delete also shares the request state. If it is confirmed while the next page is loading, it has to replace that load, since a successful delete shifts the server rows and makes the requested offset wrong. Giving up the load silently would leave the footer claiming to load, so deleteData remembers the interruption in resumeLoading and the handler calls getData with start once the delete has its answer. On success start has already dropped by then: a load from 20 resumes from 19. After a failed delete it resumes from 20. When the delete is refused for lack of network I don't resume, because that would only produce a second error message.

The timeout becomes a delayed MSG_TIME_OUT message in place of a Runnable that sends one. A runnable passes through dispatchMessage too, without a request number, and would need special treatment. A delayed message carries its number from the start, and beginRequest can remove it when a newer request takes over. The 20 seconds stay. VehicleMonitorActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

Tests should pin down the late reply first: time out a load from offset 10, refresh, deliver both replies in either order, and expect the first page with start at 10. A refresh that fails should leave rows and start alone, and one answered with code 4 should leave no rows. Cancelling the button's dialog should suppress both the reply and the timeout message. A delete confirmed during a page load should end with that page requested once more from the shifted offset.

@@ -2,10 +2,11 @@
  * Shows a paged list of vehicle alarms for the default device of the organisation stored in shared
  * preferences, fetched from a remote service ten rows at a time. onCreateView looks up that
  * device, builds the list and calls getData, which parses the JSON reply on a worker thread and
- * posts a Message to myHandler. myHandler runs on the main thread, applies the result to list,
- * start, end and totalCount, updates the footer, and clears isRequesting. Scrolling to the footer
- * loads the next page, pulling down resets paging and reloads, and a confirmed long press deletes
- * one entry through deleteData.
+ * posts a Message to myHandler. myHandler runs on the main thread, ignores messages of requests
+ * that were replaced or given up, applies the others to list, start, end and totalCount, updates
+ * the footer, and clears isRequesting. Scrolling to the footer loads the next page, pulling down or
+ * pressing the refresh button loads the first page again and swaps it in for the shown rows, and a
+ * confirmed long press deletes one entry through deleteData.
  */
 package com.garrivik.fragment;
 
@@ -76,13 +77,27 @@
 	private int totalCount = 0;
 	private int start = 0, end = ROW_COUNT - 1;
 	/**
-	 * Blocks overlapping requests. It is set before a worker thread starts and cleared after every
-	 * dispatched message, and a worker drops its result if it finds this false.
+	 * True from beginRequest until the message of that request is handled or its dialog is
+	 * cancelled. Only the main thread uses it.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Number of the newest request. Every message carries the number of its request in arg2, and
+	 * myHandler ignores the message when the two differ.
+	 */
+	private int requestId = 0;
+	/**
+	 * True while the running request loads the first page, whose rows replace those on screen.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * True while a delete runs that interrupted the loading of the next page; that page is
+	 * requested again once the delete is answered.
+	 */
+	private boolean resumeLoading = false;
 	private ProgressDialog dialog;
 	/**
-	 * Message codes that the worker threads, the timeout runnable and the offline branches send to
+	 * Message codes that the worker threads, the delayed timeout and the offline branches send to
 	 * myHandler.
 	 */
 	public static final int MSG_NETWORK_ERROR = 8000,MSG_TIME_OUT= 8001, MSG_EXCPTION = 8002, MSG_SUCCESS = 8003,
@@ -113,7 +128,7 @@
 		// Paging is reset before the first load so a recreated view starts again from offset 0.
 		start = 0;
 		end = ROW_COUNT - 1;
-		getData();
+		getData(0);
 		return view;
 	}
 
@@ -169,7 +184,9 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				int pos = arg2 - 1;
-				if (pos >= 0 && pos < list.size()) {
+				// During a reload the rows are about to be replaced, so a position chosen now could
+				// name another alarm by the time the delete is confirmed.
+				if (!isReloading && pos >= 0 && pos < list.size()) {
 					showMenu(pos);
 				}
 				// The long press is reported as not consumed.
@@ -198,7 +215,7 @@
 					if (isLastItem) {
 						foot_more.setText(R.string.loading);
 						foot_progress.setVisibility(View.VISIBLE);
-						getData();
+						getData(start);
 					}
 				}
 			}
@@ -212,21 +229,11 @@
 		listView.setOnScrollListener(onScrollListener);
 		listView.setOnRefreshListener(new PullToRefreshListview.OnRefreshListener() {
 			public void onRefresh() {
-				if (!isRequesting) {
-					foot_progress.setVisibility(View.GONE);
-					foot_more.setText("");
-					if (SystemUtils.isNetworkConnected(context)) {
-						// A refresh empties the list and rewinds paging so the reload starts from
-						// the first page; when offline the list is left untouched and only the
-						// error is shown.
-						list.clear();
-						start = 0;
-						end = ROW_COUNT - 1;
-						getData();
-					} else {
-						myHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
-					}
-				}
+				// The shown rows and the paging window stay as they are until the first page has
+				// arrived. A page load that is still running is replaced by this one.
+				foot_progress.setVisibility(View.GONE);
+				foot_more.setText("");
+				getData(0);
 			}
 		});
 		listView.setItemsCanFocus(true);
@@ -234,6 +241,13 @@
 
 	public void onClick(View p1) {
 		switch (p1.getId()) {
+		case R.id.refresh_button:
+			// The list is hidden when there are no alarms, so progress is shown in a dialog.
+			if (SystemUtils.isNetworkConnected(context)) {
+				getDefalutProgressDialog(context.getString(R.string.loading), true);
+			}
+			getData(0);
+			break;
 		case R.id.back_button:
 			((Activity) context).finish();
 			
@@ -242,12 +256,35 @@
 		}
 	}
 
-	private  void getData() {
+	/**
+	 * Opens a new request and returns its number. A request that is still running is given up: its
+	 * timeout is cancelled and its messages no longer match requestId.
+	 */
+	private int beginRequest() {
+		myHandler.removeMessages(MSG_TIME_OUT);
+		requestId++;
+		isRequesting = true;
+		isReloading = false;
+		resumeLoading = false;
+		return requestId;
+	}
+
+	private void sendNetworkError(int id) {
+		myHandler.sendMessage(myHandler.obtainMessage(MSG_NETWORK_ERROR, 0, id));
+	}
+
+	/**
+	 * Loads up to ROW_COUNT rows from the given offset. Rows loaded from offset 0 replace the shown
+	 * ones when they arrive, rows from any other offset are appended.
+	 */
+	private  void getData(final int offset) {
+		final int id = beginRequest();
+		isReloading = offset == 0;
 		if (SystemUtils.isNetworkConnected(context)) {
-			isRequesting = true;
-			// Any message dispatched by myHandler removes this callback, so MSG_TIME_OUT is sent
-			// only if nothing arrives within 20 seconds.
-			myHandler.postDelayed(timeout, 20 * 1000L);
+			// The answer to this request or the start of a newer one removes this message, so it
+			// is handled only if nothing arrives within 20 seconds.
+			myHandler.sendMessageDelayed(
+					myHandler.obtainMessage(MSG_TIME_OUT, 0, id), 20 * 1000L);
 			new Thread() { 
 				public void run() {
 					super.run();
@@ -259,8 +296,8 @@
 					try {
 						Thread.sleep(1000L);
 					
-						// Requests ROW_COUNT rows starting at the current start offset.
-						String nr =HttpElectronFenceServiceClient.getCarAlarmList(currentDevice.getDeviceOrgUID(),orgUID, start, ROW_COUNT);
+						// Requests ROW_COUNT rows from the offset fixed when the load began.
+						String nr =HttpElectronFenceServiceClient.getCarAlarmList(currentDevice.getDeviceOrgUID(),orgUID, offset, ROW_COUNT);
 						if (!TextUtils.isEmpty(nr)) {
 							JSONObject o = new JSONObject(nr);
 							int code = o.getInt("code");
@@ -306,14 +343,13 @@
 						msg.obj=e;
 						msg.what=MSG_EXCPTION;
 					}
-					// If isRequesting was cleared meanwhile, for example by the timeout message,
-					// this late result is dropped.
-					if (msg != null && isRequesting)
-						myHandler.sendMessage(msg);
+					// myHandler decides by this number whether the result still counts.
+					msg.arg2 = id;
+					myHandler.sendMessage(msg);
 				}
 			}.start();
 		} else {
-			myHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+			sendNetworkError(id);
 		}
 	}
 
@@ -336,10 +372,13 @@
 	}
 
 	private void deleteData(final int position) {
+		// A next page that is still loading is given up, because the delete shifts its offset.
+		boolean wasLoading = isRequesting;
+		final int id = beginRequest();
 		if (SystemUtils.isNetworkConnected(context)) {
+			resumeLoading = wasLoading;
 			// No timeout is scheduled for a delete; the non-cancelable progress dialog stays until
 			// myHandler dismisses it.
-			isRequesting = true;
 			getDefalutProgressDialog(context.getString(R.string.progress_deleteing), false);
 			new Thread() { 
 				public void run() {
@@ -370,12 +409,12 @@
 						msg.obj=e;
 						msg.what=MSG_EXCPTION; 
 					}
-					if (msg != null && isRequesting)
-						myHandler.sendMessage(msg);
+					msg.arg2 = id;
+					myHandler.sendMessage(msg);
 				}
 			}.start();
 		} else {
-			myHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+			sendNetworkError(id);
 		}
 	}
 
@@ -388,21 +427,30 @@
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(new OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				// The reply and the timeout of the cancelled request are ignored from here on. A
+				// pull that this request replaced still has to be finished.
 				isRequesting = false;
+				isReloading = false;
+				listView.onRefreshComplete();
 			}
 		});
 		dialog.show();
 	}
 
 	/**
-	 * Overrides dispatchMessage rather than handleMessage, so every message first gets the shared
-	 * cleanup of cancelling the timeout and dismissing any progress dialog.
+	 * Overrides dispatchMessage rather than handleMessage, so every message of the running request
+	 * first gets the shared cleanup of cancelling the timeout and dismissing any progress dialog.
 	 */
 	final private Handler myHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			removeCallbacks(timeout);
+			// A message counts only while its own request is open. Late results of requests that
+			// timed out, were cancelled or were replaced by a newer one end here.
+			if (!isRequesting || msg.arg2 != requestId) {
+				return;
+			}
+			removeMessages(MSG_TIME_OUT);
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog = null;
@@ -423,6 +471,13 @@
 				toastInfo(context.getString(R.string.connection_timeout));
 				break;
 			case MSG_SUCCESS:
+				// The old rows are given up only now that the first page has been answered; a code
+				// 4 reply to a reload therefore leaves the list empty.
+				if (isReloading) {
+					list.clear();
+					start = 0;
+					end = ROW_COUNT - 1;
+				}
 				// Only a List payload advances paging, so a code 4 reply or an empty page still
 				// refreshes the empty view without moving start.
 				if (msg.obj instanceof List) {
@@ -478,20 +533,17 @@
 				toastInfo(context.getString(R.string.delete_success));
 				break;
 			}
-			// Cleared after every message, including network error and timeout, which lets any
-			// later worker result be dropped.
+			// Cleared after every handled message, including network error and timeout, so that a
+			// later result of the same request is ignored.
 			isRequesting = false;
-		}
-	};
-
-	/**
-	 * Posted with a 20 second delay by getData; it turns a missing reply into MSG_TIME_OUT.
-	 */
-	private final Runnable timeout = new Runnable() {
-		public void run () {
-			Message msg = new Message();
-			msg.what=MSG_TIME_OUT;
-			myHandler.sendMessage(msg);
+			isReloading = false;
+			if (resumeLoading) {
+				// The delete is answered and start already reflects it, so the interrupted page is
+				// requested again from there.
+				foot_progress.setVisibility(View.VISIBLE);
+				foot_more.setText(R.string.loading);
+				getData(start);
+			}
 		}
 	};
 }
